BDJBackdoor resolves both private fields it depends on in one block, so any failed lookup disables both. If the DVBBufferedImage field cannot be found, the BDJBufferedImage peer is left readable by no one. Every BDJ image then logs an access error and reports -1.

A missing field, or a DVBBufferedImage that wraps nothing, also ends in an uncaught NullPointerException instead of "no image". Each field should be resolved on its own.

When the BDJImage behind an image cannot be reached, for any reason, the result should be null, so getImageID gives -1 instead of failing.

The static initializer of BDJBackdoor does all its reflective setup in a single try block. It loads BDJBufferedImage and DVBBufferedImage by name. It then looks up the private fields peer and m_bufferedImage, and finally calls setAccessible on both. Three catch clauses log the stack trace, and a finally block pairs the enterMiddleWare call with leaveMiddleWare. The existing comment admits the consequence: after a failure the affected field stays null, and the getters throw a NullPointerException they do not catch.

The real damage is worse than "the affected field". The steps are chained, so one failure also ruins steps that have nothing to do with it. If the class lookup for DVBBufferedImage fails, peerField is never assigned, although BDJBufferedImage loaded fine.

The case I find most telling is a NoSuchFieldException on m_bufferedImage. By then peerField has already been assigned, but peerField.setAccessible(true) sits after the failing line and never runs. peerField is therefore non-null but not accessible. Every later peerField.get on a real BDJBufferedImage throws IllegalAccessException, which is logged, and null is returned. So getImageID on an image from createDynamicImage would give -1 and print a stack trace on every call, even though nothing is wrong with the peer lookup itself.

The getters have their own gaps. getBDJImage(BufferedImage) calls peerField.get(image) with no checks. For a BufferedImage that is not a BDJBufferedImage, this uses IllegalArgumentException as the signal: a stack trace is logged and null comes back. For a null argument, Field.get on an instance field throws NullPointerException, which neither catch clause handles. That null argument can really happen. getBDJImage(DVBBufferedImage) passes whatever m_bufferedImage holds straight into the BufferedImage overload, so a DVBBufferedImage whose wrapped image is null makes getImageID throw instead of returning -1. The same overload dereferences bufferedImageField directly, so an unresolved field is another NullPointerException.

Several callers rely on getImageID. The root scene reads its buffer's ID through it, the frame-accurate animation classes collect IDs of dynamic images, and BDJGraphics asks for both the BDJImage and the ID of whatever image it draws. For all of them, "no image behind this" is already expressed as null or -1. The fix is to make every failure path arrive at that same answer.

My plan has two halves. First, resolve each field on its own through a small private helper. The helper takes a class name and a field name, loads the class, finds the declared field and makes it accessible. It returns the field only after all three steps succeed, and otherwise logs and returns null. The static block calls it twice inside the existing middleware section and keeps the finally with leaveMiddleWare. With that, a field is either fully usable or null, never half set up, and one lookup's failure cannot touch the other. The three catch clauses move into the helper unchanged, so the logged output for a real lookup failure stays the same.

I considered keeping one try block and just reordering the statements so each setAccessible follows its own getDeclaredField. That would fix the NoSuchFieldException case but not the ClassNotFoundException case, because the second Class.forName would still skip the first field's lookup. I also considered separate try/catch blocks written out inline for each field. That works, but it duplicates three catch clauses per field. The helper is the simplest form that makes independence hold in every order of failure.

Second, the getters check before they read. getBDJImage(BufferedImage) returns null when peerField is null. It also returns null when the argument is not an instance of the field's declaring class, via peerField.getDeclaringClass().isInstance(image). That check is false for a null argument, so the empty-wrapper case returns null too. The DVBBufferedImage overload gets the same kind of check against bufferedImageField. It then hands the wrapped value to the BufferedImage overload, which now copes with null.

Using getDeclaringClass avoids keeping another static Class field just for the instance test. It also ties the check exactly to the class whose field is being read, so it cannot drift from the lookup string.

Some things stay as they are. The dispatching getBDJImage(Image) still returns a BDJImage directly, still casts to pick the right overload, and still throws IllegalArgumentException for a null or unknown Image. getImageID therefore keeps that exception and still returns -1 only when unwrapping yields null. createDynamicImage, createSFAAGraphics and init keep their signatures and behaviour. Calling init still forces the static block to run.

One behaviour changes on purpose. A plain BufferedImage that is not a BDJBufferedImage now yields null silently instead of logging an IllegalArgumentException trace. The result callers get is the same null, and the comment that described the old path has to be rewritten. The IllegalArgumentException catch stays in place for safety, since Field.get still declares it. I also need to update the file's header comment, the field declarations' intent, and the getImageID comment so they describe independent lookups and the broader meaning of -1.

Two examples show the difference. Take an image from createDynamicImage, and suppose m_bufferedImage cannot be found. Today peerField is non-null but inaccessible, getImageID logs an IllegalAccessException and returns -1. Afterwards peerField is resolved and accessible, bufferedImageField is null, and getImageID returns the image's real imageID. Now take a DVBBufferedImage whose m_bufferedImage holds null, with both fields resolved. Today the BufferedImage overload calls peerField.get(null), which throws NullPointerException out of getImageID. Afterwards the isInstance check fails on null, getBDJImage returns null, and getImageID returns -1.

A test should pin down three things. The first is that getImageID on an image from createDynamicImage still returns a non-negative ID. The second is that an empty DVBBufferedImage wrapper, if one can be built, gives -1 rather than an exception. The third is that getImageID(null) still throws IllegalArgumentException. Simulating a missing field needs reflection on the static fields themselves. It is probably enough to set peerField to null in a test and check that getImageID returns -1 without throwing, though that still has to be tried against the security manager's rules.

@@ -2,8 +2,10 @@
  * Gives code outside the BDJ image classes a way into their internals: it creates offscreen images
  * and graphics bound to a DxHelper command sink, and finds the BDJImage behind an Image so its ID
  * can be read. The static initializer looks up two private fields once, inside the security
- * manager's middleware section. The getBDJImage overloads then use those fields to unwrap a
- * DVBBufferedImage to its BufferedImage, and a BufferedImage to its peer. Calling init runs that
+ * manager's middleware section, resolving each on its own so that one failed lookup does not
+ * disable the other. The getBDJImage overloads then use those fields to unwrap a
+ * DVBBufferedImage to its BufferedImage, and a BufferedImage to its peer; when a field is
+ * unavailable or the image has nothing behind it they give null. Calling init runs that
  * initializer ahead of first use.
  */
 package java.awt;
@@ -18,7 +20,9 @@
 import org.dvb.ui.DVBBufferedImage;
 
 public class BDJBackdoor {
+    /** BDJBufferedImage.peer, readable; null when it could not be resolved. */
     private static Field peerField;
+    /** DVBBufferedImage.m_bufferedImage, readable; null when it could not be resolved. */
     private static Field bufferedImageField;
     public static Image createDynamicImage(int width, int height) {
         return new BDJOffscreenImage(width, height, null);
@@ -39,7 +43,8 @@
      */
     public static int getImageID(Image image) {
         // A null or unknown image makes getBDJImage throw IllegalArgumentException, so -1 is
-        // returned only when unwrapping yields null.
+        // returned only when unwrapping yields null: an image without a BDJ peer, an empty
+        // DVBBufferedImage, or a field that could not be resolved.
         BDJImage bdjImage = getBDJImage(image);
         if (bdjImage != null) {
             return bdjImage.imageID;
@@ -58,26 +63,38 @@
             // The lookups run between enterMiddleWare and leaveMiddleWare, and the finally block
             // makes the leave call happen even when a lookup throws.
             BDJSecurityManager.getInstance().enterMiddleWare();
-            Class imageClass =Class.forName("java.awt.BDJBufferedImage");
-            Class dvbBufferedImageClass =Class.forName("org.dvb.ui.DVBBufferedImage");
             // BDJBufferedImage keeps its BDJImage in the private field peer; DVBBufferedImage wraps a
-            // BufferedImage in m_bufferedImage.
-            peerField = imageClass.getDeclaredField("peer");
-            bufferedImageField = dvbBufferedImageClass.getDeclaredField("m_bufferedImage");
-            // setAccessible lets Field.get read these private fields from this package.
-            peerField.setAccessible(true);
-            bufferedImageField.setAccessible(true);
+            // BufferedImage in m_bufferedImage. Each lookup stands alone, so a failure leaves only
+            // that field null and the getters treat a null field as "nothing to unwrap".
+            peerField = lookupField("java.awt.BDJBufferedImage", "peer");
+            bufferedImageField = lookupField("org.dvb.ui.DVBBufferedImage", "m_bufferedImage");
+        } finally{
+            BDJSecurityManager.getInstance().leaveMiddleWare();
+        }
+    }
+    
+    /**
+     * Finds a private field and makes it readable. The field is returned only once every step has
+     * succeeded; any failure is logged and gives null, so no half-prepared field is ever kept.
+     * 
+     * @param className the class that declares the field
+     * @param fieldName the name of the declared field
+     */
+    private static Field lookupField(String className, String fieldName) {
+        try {
+            Class owner =Class.forName(className);
+            Field field = owner.getDeclaredField(fieldName);
+            // setAccessible lets Field.get read the private field from this package.
+            field.setAccessible(true);
+            return field;
         } catch (ClassNotFoundException e) {
-            // Failures are only logged, so the affected field stays null and a later get on it
-            // throws NullPointerException, which the getters do not catch.
             Logger2.printStackTrace(e.getStackTrace());
         } catch (SecurityException e) {
             Logger2.printStackTrace(e.getStackTrace());
         } catch (NoSuchFieldException e) {
             Logger2.printStackTrace(e.getStackTrace());
-        } finally{
-            BDJSecurityManager.getInstance().leaveMiddleWare();
         }
+        return null;
     }
     
     
@@ -104,9 +121,12 @@
     }
     
     static BDJImage getBDJImage(final BufferedImage image) {
+        // Without the peer field nothing can be unwrapped, and only a BDJBufferedImage carries a
+        // peer; any other BufferedImage, or null, gives null without reading the field.
+        if (peerField == null || !peerField.getDeclaringClass().isInstance(image)) {
+            return null;
+        }
         try {
-            // The peer field belongs to BDJBufferedImage, so any other BufferedImage makes get
-            // throw IllegalArgumentException, which is logged and gives null.
             return (BDJImage) peerField.get(image);
         } catch (IllegalArgumentException e) {
             Logger2.printStackTrace(e.getStackTrace());
@@ -117,9 +137,13 @@
     }
     
     static BDJImage getBDJImage(final DVBBufferedImage image) {
+        // Without the m_bufferedImage field the wrapper cannot be opened, so the result is null.
+        if (bufferedImageField == null || !bufferedImageField.getDeclaringClass().isInstance(image)) {
+            return null;
+        }
         try {
             // Two reflective reads: first the wrapped BufferedImage, then its peer through the
-            // BufferedImage overload.
+            // BufferedImage overload, which also gives null for an empty wrapper.
             return getBDJImage((BufferedImage) bufferedImageField.get(image));
         } catch (IllegalArgumentException e) {
             Logger2.printStackTrace(e.getStackTrace());
